Each call to lateMissingFile starts a new local server and forgets the previous one. Only the last server is stopped after the test, so a test that asks for two missing files leaks a listening server for the rest of the run. Requests to the slow server also wait their turn, so a second 404 arrives a full second late instead of 500 ms. Every missing file should fail 500 ms after its own request, and nothing should outlive the test.

lateMissingFile creates an HttpServer on a free port, installs a handler on "/" that sleeps 500 ms and then answers 404, starts it and stores it in the single field `late`. after() stops whatever `late` holds. The first flaw is that a second call in the same test overwrites the field. Take a test that asks for "show/304_3.png" and then "goods/101_9.png". Today two servers start, on ports A and B. after() stops only B. A keeps its socket bound and keeps its dispatcher thread alive for the rest of the JVM, and other tests in that JVM share it. The javadoc promises a server "stopped after the test", and for A that is false.

The second flaw is timing. No executor is set, so HttpServer runs every handler on its dispatcher thread. The 500 ms sleep therefore blocks all later requests. If two missing files shared one server and the app fetched both at once, the first 404 would come at about 500 ms and the second at about 1000 ms. The same happens when it asks for one file twice. The method exists to control when the failure arrives, so that delay is a real distortion.

One option is to turn the field into a list of servers and stop each in after(). That would still start one server per file and would not fix the queueing. Since the handler sits on "/" and answers every path the same way, one server can serve every missing file of a test. So I create the server only while `late` is null and otherwise reuse it, building a fresh URL from the given name each time. For the timing, I give the server an executor that runs each exchange on its own daemon thread. Then every request sleeps independently. A lambda fits the Executor parameter directly, so no new import is needed. The daemon flag matters because stop(0) does not wait for handler threads that are still asleep. A thread left over at the end of a test must not hold up the JVM. I name it something other than "cos-upload" so that awaitUploads never joins it.

With this, the same two-file test gets one server on port A, and both URLs point at A with different paths. after() stops A, and nothing stays bound. If the two requests go out together, both 404s arrive about 500 ms after their requests. A single call behaves as it does today: one server and one URL under "/files/" whose 404 comes 500 ms late, so existing callers get the same URL shape and timing. after() needs no change, since it already stops the one server when there is one.

The javadoc needs rewording so that it says the server is shared by all such files of the test and stopped afterwards. A test worth adding would ask for two missing files in one test and check that both URLs name the same port.

@@ -65,25 +65,35 @@
     }
 
     /**
-     * The URL of a file no server holds, whose 404 comes 500 ms late (from a server of its own,
-     * stopped after the test), so that files the stand-in serves at once arrive before it fails.
+     * The URL of a file no server holds, whose 404 comes 500 ms after each request for it (from a
+     * server of its own, shared by every such file of the test and stopped after it), so that files
+     * the stand-in serves at once arrive before it fails.
      */
     public String lateMissingFile(String name) {
-        try {
-            late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        if (late == null) {
+            try {
+                late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // Each request sleeps on a thread of its own, so that files asked for at once all
+            // fail 500 ms late rather than one after the other.
+            late.setExecutor(task -> {
+                Thread thread = new Thread(task, "late-missing-file");
+                thread.setDaemon(true);
+                thread.start();
+            });
+            late.createContext("/", ex -> {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+            });
+            late.start();
         }
-        late.createContext("/", ex -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        late.start();
         return "http://127.0.0.1:" + late.getAddress().getPort() + "/files/" + name;
     }
 
